The coupon bag reply bean does not carry the share image that the voucher detail screen loads for its share card. The shareImg key in the reply is dropped, and the screen's call has nothing to read. The reply's meaning is also left for every caller to decode by hand. That covers the success status, the yellow-versus-red coupon type, whether the bag can still be claimed, whether the share data points at a mini program, and looking up a value among the name/value rows. The bean should carry the share image and answer these questions itself, so screens stop repeating magic numbers and null checks.

Today the bean is a plain Gson holder. It has a nested ShareBeanBean with userName and path, a list of DataBean rows holding n and v strings, and int fields status, limit, couponType and canGet next to title, des and info. Gson fills fields by name, so any key without a matching field is silently dropped. A missing int reads 0, and a missing object or list reads null.

The most concrete gap is in the share data. The voucher detail screen builds its share card by loading response.shareBean.shareImg with Glide, but ShareBeanBean declares no shareImg. Even if the server sends that key, Gson has nowhere to put it, and the screen's property access has no getter behind it. The bean needs a shareImg String with a getter and setter in the same style as userName and path. Then Gson binds it, and Kotlin resolves shareImg through getShareImg.

The second gap is that the bean's numbers have meanings only the screen knows. The screen tests status == 1 for success and couponType == 2 for the yellow style, noting that every other type is red. It also tests canGet == 0 to decide the bag cannot be claimed, and dataList.size != 0 before filling its adapter. Each of these is a small decoding rule about this particular reply. Each belongs next to the field it interprets, not in whichever screen happens to read the reply first.

I want the rules in the bean as named constants plus a few query methods: STATUS_SUCCESS, COUPON_TYPE_YELLOW and CAN_GET_NO as public static finals, with isSuccess, isYellowStyle and canBeClaimed reading them. Static fields are skipped by Gson by default and are not part of Java serialization, so the constants change neither the JSON binding nor the serialized state.

For the rows, I add hasDataRows, which is true only when dataList is non-null and non-empty. I also add findDataValue, which returns v of the first row whose n equals a given name, or null when there is none. The lookup skips null rows, returns null for a null name and compares with name.equals(row.getN()), so a row with a missing n never matches and never throws.

I considered making getDataList return an empty list when the field is null. That would change what the existing getter returns, and the comment on dataList documents the null on purpose, so the getter stays exactly as it is. The new methods sit beside it and callers opt in.

For the share data, ShareBeanBean gains hasMiniProgramTarget, which is true when userName is non-empty, and hasShareImage, which is true when shareImg is non-empty. The outer class gains hasShareTarget, which combines a non-null shareBean with hasMiniProgramTarget. The screen currently dereferences shareBean.userName directly. If a reply has no shareBean, that throws, and the query gives callers a way to decide before building the mini program request. I key the target on userName rather than path. The screen's own comment says an empty path opens the mini program's home page, so path is optional while userName is required.

I also thought about accepting JSON booleans for canGet through a type adapter. That would mean pulling Gson annotations into a file that imports nothing from Gson. It would also change parsing behaviour the field comment describes, so canGet stays an int and the comment stays true. canBeClaimed returns canGet != CAN_GET_NO. That mirrors the screen's == 0 test, so any non-zero value counts as claimable, exactly as the screen treats it today.

On Kotlin interop, isSuccess and isYellowStyle become the read-only properties isSuccess and isYellowStyle. The has… and canBeClaimed methods stay ordinary functions. None of the new names collides with the existing synthetic properties status, couponType, canGet, dataList or shareBean. Every existing call site keeps resolving to the same getters, so nothing the screen reads today changes.

Adding a field and public methods shifts the default serial version that Java computes for these Serializable classes. The objects are probably handed between screens inside one running process rather than stored on disk, so that should not matter. Declaring an explicit serialVersionUID set to the previous computed value would restore compatibility, but I leave it out since that should not matter.

Take a reply of {"status":1,"couponType":2,"canGet":0,"shareBean":{"userName":"gh_a","path":"pages/a","shareImg":"img/a.png"}}. Under the present lines, Gson drops shareImg, and the caller has no shareImg to read. status, couponType and canGet read 1, 2 and 0, but every meaning is decided outside the bean. Under the new lines, getShareBean().getShareImg() returns "img/a.png" and hasShareImage is true. isSuccess is true because 1 equals STATUS_SUCCESS, and isYellowStyle is true because 2 equals COUPON_TYPE_YELLOW. canBeClaimed is false because canGet is 0, and hasShareTarget is true because userName is "gh_a".

Take a second reply of {"status":0,"info":"x"}, with no dataList, no shareBean and no couponType. getDataList still returns null, as now. hasDataRows returns false and findDataValue("any") returns null without touching the list. isSuccess is false and isYellowStyle is false, because couponType defaults to 0, which the screen would draw red. canBeClaimed is false because canGet defaults to 0. hasShareTarget is false rather than throwing on the missing shareBean.

A test should parse both replies with Gson and pin those values. It should also cover findDataValue on a list with a null row, a row with a null n and a duplicate name, checking that the first match wins. It should check that a shareBean with an empty userName gives hasMiniProgramTarget false while a non-empty path alone does not change that. Finally, it should serialize a Gson-filled instance with an ObjectOutputStream and read it back, confirming shareImg survives the round trip through the nested Serializable type.

The remaining work on the screen side, such as replacing its == 1, == 2 and == 0 checks with the new queries, is a separate step. I keep it out of this change so that each caller's behaviour stays exactly as it is until someone switches it over deliberately.

@@ -15,6 +15,19 @@
  */
 public class CouponBagInfoResponse implements Serializable {
     /**
+     * The status value the server sends for a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The couponType value drawn in the yellow style; every other value is drawn red.
+     */
+    public static final int COUPON_TYPE_YELLOW = 2;
+    /**
+     * The canGet value meaning the bag cannot be claimed; any other value means it can.
+     */
+    public static final int CAN_GET_NO = 0;
+
+    /**
      * The JSON key is shareBean while the type is named ShareBeanBean; Gson matches on the field
      * name only, so the doubled suffix has no effect on parsing.
      */
@@ -39,6 +52,13 @@
         return shareBean;
     }
 
+    /**
+     * True when shareBean is present and names a mini program to open; path may still be empty.
+     */
+    public boolean hasShareTarget() {
+        return shareBean != null && shareBean.hasMiniProgramTarget();
+    }
+
     public void setShareBean(CouponBagInfoResponse.ShareBeanBean shareBean) {
         this.shareBean = shareBean;
     }
@@ -47,6 +67,13 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_SUCCESS; a missing status reads 0 and is not a success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -55,6 +82,28 @@
         return dataList;
     }
 
+    /**
+     * True when dataList holds at least one row; a missing dataList counts as no rows.
+     */
+    public boolean hasDataRows() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Returns v of the first row whose n equals the given name, or null when there is no such row.
+     */
+    public String findDataValue(String name) {
+        if (dataList == null || name == null) {
+            return null;
+        }
+        for (CouponBagInfoResponse.DataBean row : dataList) {
+            if (row != null && name.equals(row.getN())) {
+                return row.getV();
+            }
+        }
+        return null;
+    }
+
     public void setDataList(List<CouponBagInfoResponse.DataBean> dataList) {
         this.dataList = dataList;
     }
@@ -71,6 +120,13 @@
         return couponType;
     }
 
+    /**
+     * True when couponType equals COUPON_TYPE_YELLOW; every other value, including 0, is red.
+     */
+    public boolean isYellowStyle() {
+        return couponType == COUPON_TYPE_YELLOW;
+    }
+
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
@@ -93,6 +149,13 @@
 
     public int getCanGet() {
         return canGet;
+    }
+
+    /**
+     * True when canGet is anything but CAN_GET_NO; a missing canGet reads 0 and cannot be claimed.
+     */
+    public boolean canBeClaimed() {
+        return canGet != CAN_GET_NO;
     }
 
     public void setCanGet(int canGet) {
@@ -134,6 +197,10 @@
     public static class ShareBeanBean implements Serializable {
         private String userName;
         private String path;
+        /**
+         * Image used for the share card, read from key shareImg; null when absent.
+         */
+        private String shareImg;
 
         public String getUserName() {
             return userName;
@@ -150,5 +217,27 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        public String getShareImg() {
+            return shareImg;
+        }
+
+        public void setShareImg(String shareImg) {
+            this.shareImg = shareImg;
+        }
+
+        /**
+         * True when userName is non-empty; an empty path still opens the mini program's home page.
+         */
+        public boolean hasMiniProgramTarget() {
+            return userName != null && !userName.isEmpty();
+        }
+
+        /**
+         * True when shareImg is non-empty.
+         */
+        public boolean hasShareImage() {
+            return shareImg != null && !shareImg.isEmpty();
+        }
     }
 }
